Claiming a one-to-one red packet from the pop-up is fragile. Repeated taps on the open button send the claim again while the first is running. After the server accepts, a failed local friend lookup still shows an error. The claimed notice to the sender blocks the thread, is tried only once, and if it fails our own status update is lost too. Make the claim run once at a time, treat server acceptance as final, update the status straight away, and deliver the notice reliably in the background. Closing the pop-up mid-claim should not open the detail page.

The claim starts in receiveRedPacket. Today it starts the money animation, posts ConfirmRedPacketReq with the packet's id, runs a Friend query in a flatMap, and then does everything else in onResponse: it builds the notice, sleeps, sends, stops the animation and navigates. Several unrelated outcomes are therefore tied together, and a hiccup in one of them spoils the others. The right centre for this flow is the moment the server accepts the claim.

The first weakness is at the entry. startAnimation returns early when an animator exists, but that only protects the animation. receiveRedPacket itself checks nothing, so two quick taps on open_tv give one animator and two claim requests. The second request probably comes back as an error for a packet that is already taken, and its onError then stops the animation and shows a toast over a claim that went well.

The cure is a flag owned by the claim, not by the animation. I could test whether animator is null, but that field is cleared by the close branch and by both callbacks, so it says whether something is spinning and not whether a request is out. A separate boolean is set before the request, cleared in onError so the user can try again, and left set after success because the page is on its way out.

The second weakness is the Friend lookup between the server's answer and onResponse. It yields getTarget() or an empty string, and onResponse never reads that value. It can still do harm: RxJava rejects a null item, so a Friend row whose target is null makes Observable.just throw, and the stream ends in onError. The user then sees an error for a packet the server has already handed over. An exception from the query has the same effect.

I could guard the lookup and keep it, but nothing consumes its result, so guarding it would only preserve a failure path with no benefit. Mapping the server's answer to an empty string keeps the observer a CustomObserver of String, and an empty string is already what it receives today when no friend matches. The DbUtil, Friend, Friend_, ListUtils and Observable imports go with it, since the lookup is what needs them.

The third weakness is the wait before sending. Thread.sleep(200) sits in onResponse, which goes on to navigate and is therefore probably on the main thread, so the animation and all input freeze for that time. The existing comment says the short delay is deliberate, so I keep the 200 ms and change only how it is spent: a Handler on the main looper posts the send, and nothing is blocked.

The fourth weakness is what hangs on the send. TransferStatusEvent is posted only from the send's onSuccess, while its onError is empty. Take messageId "m1" and messageUid 42 with a send that fails once. Under the present lines no event is ever posted, so our own side is never told that the packet is claimed, and the sender gets no notice. Under the new lines the event with "m1", "42" and 1 goes out as soon as the claim is accepted, and the notice is sent again two seconds after the failure.

Posting the event earlier is a visible shift for whoever listens to it: it now arrives before the navigation and no longer depends on the messaging service. I think that is correct, because the status describes the claim and not the notice. It is now posted exactly once per accepted claim, with the same three values. Subscribers should be checked for any assumption that the notice has already been delivered.

For the notice I want something that outlives the pop-up without holding on to it. An anonymous Runnable or callback inside the activity would keep the activity and its views in memory through the delay and any retries. A static nested class that carries only a main-looper Handler, the peer's id, the built message and an attempt count avoids that. It is both the Runnable that sends and the callback that decides whether to send again, so the whole retry rule lives in one place.

The retry limit is three attempts in total, with the first after 200 ms and each later one 2000 ms after a failure. An unlimited loop would keep hammering while the device is offline, and a single attempt is what we have now. After the third failure it writes a warning with the code and description, so the loss at least leaves a trace. The same message object is reused for each attempt, because I want a resend and not a fresh message each time. Whether the messaging library recognises it as one message when a send reports failure but did arrive still has to be checked.

Closing is the remaining case. The close branch stops the animation and finishes, but it does not touch the request. Unless the shared transformer drops late answers, which has to be confirmed, onResponse goes on to navigateAndFinish and opens the detail page for a user who has just left. The new lines check isFinishing() after the event and the notice, and return before the navigation. The claim still counts and both sides still learn of it; only the jump is skipped. A claim that fails after closing still shows its toast as before.

The notice's content does not change. With the nickname "abc" the text is "abc领取了红包" before and after, and with an empty nickname it is just "领取了红包". The type stays c2cRedPacketGet, it is still built by the group-custom helper and it still goes to the C2C conversation with userUid, so the receiving side needs no change. The layout binding calls onClick on this activity, and that method keeps its signature and its two branches.

Some limits remain. The flag lives in the instance, so if the activity is recreated during a claim the new one does not know about the running request. Saving the flag would be worse, because the new instance would never receive the callback that clears it and the button would stay dead. The notice also lives only in memory, so it is lost if the process dies between attempts. Storing it would be a larger design than this flow needs.

Tests should pin down a few things: two taps before an answer produce one request; an error followed by a tap produces a second request; an accepted claim posts one event even when every send fails; sending stops after the third failure and after the first success; and an answer that arrives after closing posts the event and schedules the notice but does not navigate. The comments that describe the lookup, the repeated taps and the close branch also have to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the pop-up for opening a one-to-one red packet and makes the claim. restoreArguments fills
  * the fields from the shared db...Key Bundle, initView binds the SingleRedPacket and this activity
- * to the layout, and onClick either closes or calls receiveRedPacket. That method animates
- * moneyIcon, posts the claim to the server, looks up a Friend row in the local ObjectBox store,
- * then sends a custom C2C message to userUid and forwards to /common/chat/redPacket.
+ * to the layout, and onClick either closes or calls receiveRedPacket. That method runs one claim
+ * at a time: it animates moneyIcon and posts the claim to the server. Once the server accepts, it
+ * posts the TransferStatusEvent, hands a custom C2C message for userUid to ClaimNotice, which
+ * sends it in the background, and forwards to /common/chat/redPacket unless the pop-up was closed.
  * startAnimation and stopAnimation share the animator field and keep at most one animator alive.
  */
 package com.melvefen.xinpai.common.ui.chat.redpacket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,11 +26,8 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.melvefen.xinpai.common.R;
-import com.melvefen.xinpai.common.db.DbUtil;
 import com.melvefen.xinpai.common.entity.TempBean;
 import com.melvefen.xinpai.common.entity.req.chat.ConfirmRedPacketReq;
-import com.melvefen.xinpai.common.entity.rsp.chat.Friend;
-import com.melvefen.xinpai.common.entity.rsp.chat.Friend_;
 import com.melvefen.xinpai.common.entity.rsp.chat.SingleRedPacket;
 import com.melvefen.xinpai.common.entity.tencent.TXRedPacketMessage;
 import com.melvefen.xinpai.common.net.NetManager;
@@ -38,8 +38,6 @@
 
 import unnamed.ApiHelper;
 import unnamed.FrameAnimator;
-import unnamed.ListUtils;
-import io.reactivex.Observable;
 import unnamed.RedPacketPopBinding;
 import unnamed.TransferStatusEvent;
 
@@ -62,21 +60,30 @@
     public TIMConversationType conversationType;
     public String userUid;
     public TXRedPacketMessage message;
+    /**
+     * True from the tap that sends a claim until that claim fails. It stays true after a success,
+     * because the page is left then. The animator cannot serve for this, as closing clears it
+     * while the request is still running.
+     */
+    private boolean claiming;
 
     /**
      * The claim uses the id of the passed SingleRedPacket, not the one in the chat message, and
-     * the reply goes through chatRspTransformer after a 100 ms delay.
+     * the reply goes through chatRspTransformer after a 100 ms delay. Taps that arrive while a
+     * claim is running are ignored; after an error the user can try again.
      */
     private void receiveRedPacket(){
+        if(claiming){
+            return;
+        }
+        claiming = true;
         startAnimation();
         NetManager.INSTANCE.getChiLangChatClient().receiveRedPacket(ApiHelper.toStringMap(new ConfirmRedPacketReq(redPacket.getId())))
                 .delay(100, TimeUnit.MILLISECONDS)
                 .compose(chatRspTransformer())
-                .flatMap(s -> {
-                    Friend friend = DbUtil.INSTANCE.getBoxStore().boxFor(Friend.class)
-                            .query().equal(Friend_.tencentImUserId, userUid).build().findFirst();
-                    return Observable.just(ListUtils.isNotEmpty(friend) ? friend.getTarget() : "");
-                })
+                // Only the acceptance itself matters. No local work belongs here, because a
+                // failure in it would report an accepted claim as an error.
+                .map(s -> "")
                 .compose(applyCommonTransformer())
                 .subscribe(new CustomObserver<String>(this) {
                     @Override
@@ -87,30 +94,16 @@
                         if(!TextUtils.isEmpty(TempBean.INSTANCE.getUserInfo().getNickname())){
                             userName = TempBean.INSTANCE.getUserInfo().getNickname();
                         }
-                        // The message of type c2cRedPacketGet is built with the group-custom
-                        // helper but goes out on the C2C conversation with userUid below.
-                        TIMMessage imMessage = MessageInfoUtil.buildGroupCustomMessage("c2cRedPacketGet", userName + "领取了红包");
-                        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userUid);
-                        try {
-                            // 发送前稍作延迟
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        stopAnimation();
+                        // The server has accepted the claim, so the local status changes now and
+                        // does not depend on whether the notice reaches the sender.
+                        postEvent(new TransferStatusEvent(messageId,String.valueOf(messageUid),1));
+                        new ClaimNotice(userUid, userName + "领取了红包").schedule();
+                        // Closed while the claim was running: the claim counts, but the user has
+                        // left, so the detail page is not opened.
+                        if(isFinishing()){
+                            return;
                         }
-                        // Send failures are ignored, and only a successful send posts the
-                        // TransferStatusEvent; the animation stop and navigation below do not wait
-                        // for this callback.
-                        conversation.sendMessage(imMessage, new TIMValueCallBack<TIMMessage>() {
-                            @Override
-                            public void onError(int code, String desc) {
-
-                            }
-                            @Override
-                            public void onSuccess(TIMMessage timMessage) {
-                                postEvent(new TransferStatusEvent(messageId,String.valueOf(messageUid),1));
-                            }
-                        });
-                        stopAnimation();
                         // No dbRedPacketDetailKey is put here, so RedPacketActivity queries the
                         // packet again and routes by the new status.
                         Bundle bundle = new Bundle();
@@ -124,6 +117,7 @@
 
                     @Override
                     public void onError(int status, String msg) {
+                        claiming = false;
                         stopAnimation();
                         showToast(msg);
                     }
@@ -136,8 +130,9 @@
     }
 
     /**
-     * Returns early when an animator exists, so repeated taps do not build a second one; the stop
-     * callback resets moneyIcon to the first frame.
+     * Returns early when an animator exists, so there is never a second one; repeated taps are
+     * already turned away in receiveRedPacket. The stop callback resets moneyIcon to the first
+     * frame.
      */
     public void startAnimation(){
         if(animator != null){
@@ -185,7 +180,8 @@
 
     /**
      * Only the close and open ids are handled; unlike the group pop-up there is no watch-more
-     * branch.
+     * branch. Closing does not withdraw a claim that is already running; receiveRedPacket then
+     * completes it without opening the detail page.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.close_iv) {
@@ -221,4 +217,56 @@
         binding.setActivity(this);
         binding.setRedPacket(redPacket);
     }
+
+    /**
+     * Tells the sender of the packet that it was claimed. It usually outlives the pop-up, so it is
+     * static and keeps only what the message needs, not the activity. A failed send is repeated
+     * until MAX_ATTEMPTS is reached; the notice is not stored, so it ends with the process.
+     */
+    private static class ClaimNotice implements Runnable, TIMValueCallBack<TIMMessage> {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_DELAY_MILLIS = 200;
+        private static final long RETRY_DELAY_MILLIS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String peerUid;
+        private final TIMMessage imMessage;
+        private int attempts;
+
+        /**
+         * The message of type c2cRedPacketGet is built with the group-custom helper but goes out
+         * on the C2C conversation with peerUid.
+         */
+        ClaimNotice(String peerUid, String text) {
+            this.peerUid = peerUid;
+            this.imMessage = MessageInfoUtil.buildGroupCustomMessage("c2cRedPacketGet", text);
+        }
+
+        void schedule() {
+            // 发送前稍作延迟
+            handler.postDelayed(this, FIRST_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerUid);
+            conversation.sendMessage(imMessage, this);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            if(attempts < MAX_ATTEMPTS){
+                handler.postDelayed(this, RETRY_DELAY_MILLIS);
+            } else {
+                Log.w("RedPacketPop", "claim notice not sent: " + code + " " + desc);
+            }
+        }
+
+        @Override
+        public void onSuccess(TIMMessage timMessage) {
+            // Nothing left to do: the local status was already updated when the claim succeeded.
+        }
+    }
 }
